A retrieval's contributions go into a count shared by all running retrievals, but its tracker cannot take them out again. When a contribution is rejected, the points stay in the shared count although the result is discarded, and after a rejected total the tracker's own count no longer says how many there are. Abandoned or finished retrievals can therefore use up room that others need. A retrieval should be able to give back exactly what it added, rejected points included, and also when the caller only holds the tracker by its interface. Existing limits and failures stay as they are.

The tracker keeps two figures. `intermediateCount` is a plain int for the one retrieval, and `transientCount` is an `AtomicLong` that other trackers also write to. Both `contribute` and `contributeWithTotal` push into the shared figure with `addAndGet` and only then run `checkContributionSize`. That order makes sense, because the check needs the new shared value, but it means a contribution is already in the shared count at the moment it is refused.

For `contribute`, the existing comment says so openly: when the check throws, both counts include the rejected contribution. For `contributeWithTotal` the two figures drift apart instead. The shared count has grown by the difference to the previous total, while `intermediateCount` is assigned only after the check passes. From then on the tracker holds no record of the extra points, so nobody can work out from its state how much of the shared count belongs to it.

Some numbers show the effect. Say the shared count starts at 0, tracker A contributes 400 and its sibling B contributes 300, so the shared count is 700. B then reports a total of 2000, with an intermediate limit of 1000. The shared count rises by 1700 to 2400, the check refuses the total, and B still says 300. If B's work is dropped and someone subtracts what B claims, the shared count lands on 2100, although only A's 400 points are still alive.

The root of this is that the tracker never records its own share of the shared count, so I want it to do that. A new field, `transientContribution`, grows by the same amount as the shared count each time. I put both additions into one small helper, `addToTransientCount`, which the two contributing methods call, so that neither can move one figure and forget the other. The helper returns the new shared value, which means the check receives the same arguments as today.

With that in place, `release()` is simple: take the recorded share, set it to zero, subtract it from the shared count and return it. In the example B has recorded 300 plus 1700, so `release()` returns 2000 and the shared count drops from 2400 to 400, which is exactly what A contributed. A second call finds a share of 0 and changes nothing, so a caller that releases both in a failure handler and in a final cleanup does no harm.

I considered rolling back automatically when the check throws. That would change what other retrievals see in the shared count right after a failure, and possibly which of them fails next, and I want existing outcomes left alone. It would also do nothing for a retrieval that finishes normally and lets go of its points. Contributing a negative number is another way to subtract, but it goes through the limit check, so it could itself throw while cleaning up, and the caller would still need to know the right figure.

The tracker's own count needs care too. `contributeWithTotal` adds only the difference between the new total and `intermediateCount`. If `release()` left the old count standing, the next total would be reduced by points that are no longer in the shared count. So the own count has to go back as well, and the question is to which value.

Zero is wrong for trackers that start with a count already in them, as those from `spawnWithCurrentCount` do. Those points were probably put into the shared count by the tracker that spawned them, not by the new one. I therefore keep the constructor's value in `initialCount` and return to it. Take a child created with 500 that reports a total of 800: it adds 300, `release()` returns 300, and its count is 500 again. A following total of 600 adds 100; without the reset it would add minus 200.

This also settles who owns the copied points. The spawned tracker never gives them back, so they cannot be subtracted twice, once by each side. The price is an order: if the first tracker releases while the spawned one is still working, the spawned one assumes 500 points that have left the shared count. I do not want to link trackers to each other for that, so the rule goes into the Javadoc of `release()`, and the comment in `spawnWithCurrentCount` says that the copied points are not the new tracker's to release.

Callers mostly work with `IRetrievalResultTracker`, and the spawn methods return that type. One query class even supplies `withoutLimits` as its default tracker. Putting the method on the interface would oblige every implementation to follow, which is more than this needs. A static `releaseTracker` accepts the interface type, releases when the object is a `RetrievalResultTracker` and otherwise returns 0. I give it a name of its own because a static and an instance `release` side by side would make a method reference to `release` ambiguous.

On threads, the own count is an ordinary int, so a tracker is presumably used by one thread at a time. The new share field follows the same assumption, and `release()` has to be called from the thread that contributes; only the subtraction from the shared `AtomicLong` is safe against the others. One thing still has to be checked before anybody calls `release()`: the code that creates the shared counter may already lower it when a retrieval ends, and then both must not do it. Since nothing calls the method on its own, current behaviour does not depend on that answer.

Tests should pin the example with A and B, including the 2000 returned after the rejected total and the 400 left over. They should also cover a rejected plain `contribute`, a second `release()` returning 0, and a child with a starting count that gives back only its own points and then accepts a new total correctly. A last case passes the result of `withoutLimits` to `releaseTracker` and expects 0.

@@ -26,6 +26,18 @@
 	/** Number of points contributed by this retrieval */
 	protected int intermediateCount;
 
+	/**
+	 * The {@link #intermediateCount} this tracker was created with.
+	 * These points were counted by somebody else, so they are never released by this tracker.
+	 */
+	protected final int initialCount;
+
+	/**
+	 * Number of points that this tracker itself has added to {@link #transientCount} and not yet released.
+	 * Includes rejected contributions, but not the {@link #initialCount}.
+	 */
+	protected long transientContribution;
+
 	/** Number of points that all running retrievals currently contribute. */
 	protected final AtomicLong transientCount;
 
@@ -42,6 +54,7 @@
 		this.intermediateLimit = intermediateLimit;
 		this.transientLimit = transientLimit;
 		this.intermediateCount = intermediateCount;
+		this.initialCount = intermediateCount;
 		this.transientCount = transientCount;
 	}
 
@@ -52,21 +65,22 @@
 	@Override
 	public void contribute(final int contribution) throws RetrievalResultSizeException {
 		// Both counts grow before checking, so when the check throws they already include the
-		// rejected contribution.
+		// rejected contribution. It stays in the shared count until release is called.
 		intermediateCount += contribution;
-		final long newTransientCount = transientCount.addAndGet(contribution);
+		final long newTransientCount = addToTransientCount(contribution);
 		checkContributionSize(contribution, intermediateCount, newTransientCount);
 	}
 
 	@Override
 	public void contributeWithTotal(final int total) throws RetrievalResultSizeException {
 		// make sure that previous contributions are not added again
-		final long newTransientCount = transientCount.addAndGet(total - intermediateCount);
+		final long newTransientCount = addToTransientCount(total - intermediateCount);
 		// The whole total is passed as the contribution, so the original count reported on failure
 		// is zero for the intermediate check.
 		checkContributionSize(total, total, newTransientCount);
 		// Updated only after the check passes, so a rejected total leaves the previous
-		// intermediate count in place.
+		// intermediate count in place. The shared count keeps the rejected points until release
+		// is called.
 		intermediateCount = total;
 	}
 
@@ -112,7 +126,8 @@
 	@Override
 	public IRetrievalResultTracker spawnWithCurrentCount() {
 		// Copies the current intermediate count by value; later contributions to either tracker do
-		// not change the other's count.
+		// not change the other's count. The copied points are not the new tracker's to release, they
+		// stay in the shared count until the tracker that contributed them releases them.
 		return new RetrievalResultTracker(
 			intermediateLimit,
 			transientLimit,
@@ -120,4 +135,50 @@
 			transientCount
 		);
 	}
+
+	/**
+	 * Give back everything that this tracker has added to the shared transient count, including
+	 * rejected contributions, and reset the intermediate count to its initial value.
+	 * <p>
+	 * To be called when the points of this retrieval are no longer held, be it because the retrieval
+	 * is done or because it was abandoned after a failed contribution. Calling it again without new
+	 * contributions has no effect.
+	 * <p>
+	 * Must be called from the thread that contributes to this tracker. A tracker obtained from
+	 * {@link #spawnWithCurrentCount()} has to be released before the tracker it was spawned from,
+	 * because it relies on the copied points being part of the shared count.
+	 * @return the number of points that were taken out of the shared transient count
+	 */
+	public long release() {
+		final long released = transientContribution;
+		transientContribution = 0L;
+		// make sure that a later total is not reduced by points that are no longer counted
+		intermediateCount = initialCount;
+		transientCount.addAndGet(-released);
+		return released;
+	}
+
+	/**
+	 * Release the given tracker if it takes part in a shared transient count.
+	 * Other implementations, such as the one without limits, are left alone.
+	 * @param tracker the tracker to release
+	 * @return the number of points that were taken out of the shared transient count
+	 * @see #release()
+	 */
+	public static long releaseTracker(final IRetrievalResultTracker tracker) {
+		if (tracker instanceof RetrievalResultTracker) {
+			return ((RetrievalResultTracker) tracker).release();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Add to the shared transient count and remember the amount as contributed by this tracker.
+	 * @param contribution the number of points to add
+	 * @return the shared transient count after this contribution
+	 */
+	protected long addToTransientCount(final int contribution) {
+		transientContribution += contribution;
+		return transientCount.addAndGet(contribution);
+	}
 }
